The part of the shift row binding that shows linked sale requests is hard to follow. The day-and-month label is built twice, once for the first request and once for the second, with the same month clamping and lookup. The two date slots are shown and hidden in separate branches. The local request list also shadows the adapter's shift list. I want this part restructured so that each slot and each status check goes through one shared path. Rows must look exactly as they do today: the same labels, the same slot visibility and the same backgrounds.

Today getView asks the driver's itemStore for the sale requests linked to the shift. It stores the answer in a local ArrayList called shifts, which shadows the adapter's own shifts field. There is even a comment that warns about that. The code then splits on whether the list is empty. The empty branch hides the buy icon and both date layouts and sets st_bg_normal. The other branch shows the buy icon and the first date layout, then formats the first request's start time.

The formatting is the same procedure done twice. A new Time is built and set from getStartTime. The day comes from "%d". "%m" is parsed, one is subtracted, the index is clamped to 0 when it falls outside 0..11, and the month name is read from the months string array. Day and month are then joined with a space. For the second request the whole sequence appears again, reusing the same locals. Any fix to the label format has to be made in both places, and it is easy to change one and miss the other.

The slot handling is just as scattered. date1Layout is set to INVISIBLE in the empty branch and to VISIBLE in the other. date2Layout is set in three places: in the empty branch, in the size > 1 branch, and in the else that follows it. The rule behind these is simple: a slot is visible and labelled when its request exists, and invisible otherwise. The code never states that rule.

The blocked check has the same shape. isBlocked starts as s1.getStatus() == 2 and is set from s2 only when it is still false and a second request exists. That is an "either of the first two" test, written out with a mutable flag and a bare 2.

My plan is to take the first two requests up front. s1 is requests.get(0) when the size is above 0, and s2 is requests.get(1) when the size is above 1; each is null otherwise. Both slots are then bound through one private static helper, bindRequestDate. It takes the layout, the text view and a possibly null request. For null it sets the layout INVISIBLE. Otherwise it sets the layout VISIBLE and fills the text from a second helper, formatRequestDate, which holds the single copy of the day-and-month logic. The month comment moves with that code, so it stays next to what it describes.

The blocked test becomes a helper, isBlockedRequest. It returns false for a null request and otherwise compares getStatus() to a named constant, STATUS_BLOCKED, which holds 2. The comment at the call site no longer says "a status of 2"; it speaks of a blocked status, and the constant carries the number. The list local becomes requests, so the shadowing, and the comment that explained it, both go away.

I keep the outer if/else on s1 == null rather than flattening everything into one chain. The buy icon and st_bg_normal depend only on whether any request exists. The active and inset choice only applies when one does. So the else branch shows the buy icon, computes isBlocked as isBlockedRequest(s1) || isBlockedRequest(s2), and falls into the existing if (isBlocked) block that picks st_bg_active or st_bg_inset. That block stays as it is.

One alternative the code itself suggests is a loop over the first two entries of the list. That would still need per-index access to date1Layout/date1Text and date2Layout/date2Text, because the holder keeps them as separate fields. A two-element loop would add index arithmetic for no gain. Two explicit calls read better.

Another option is to have the helpers take the raw start time instead of the request. I pass the SellShiftRequest instead. The helper then calls time.set(request.getStartTime()) exactly as getView does now, and I do not have to commit to a particular return type for getStartTime.

The helpers are static because they touch nothing on the adapter. They read resources through ESTApp.instance, as the current code does. No new imports are needed: Time, FrameLayout, TextView, View, SellShiftRequest, ESTApp and R are all imported already.

Behaviour has to stay the same, so I check the cases. With no requests, s1 and s2 are null. Both layouts go INVISIBLE, the buy icon goes INVISIBLE and the background is st_bg_normal, as before. Resources are not touched, also as before. With one request, date1 is shown and labelled, date2 is INVISIBLE, and isBlocked depends on s1 alone because isBlockedRequest(null) is false. That matches the old path, which never read s2 in that case. With three or more requests, only indices 0 and 1 are read, as before.

The || short-circuits, so s2's status is read only when s1 is not blocked. That is the same condition under which the old code read it. The clamp still maps any index outside 0..11 to 0. Besides the date slots now being bound before the buy icon and background are set, the other ordering difference is that both labels are now formatted before either status is read. That is observable only if formatting throws, and in that case the row fails the same way it did before.

Two examples make this concrete. A shift has two linked requests. The first starts on 5 March with status 1; the second starts on 12 October with status 2. Today the first label is "05" plus a space plus months[2], the second is "12" plus a space plus months[9], isBlocked flips to true on s2, and the background is st_bg_active. After the change, formatRequestDate gives the same two strings, isBlockedRequest(s1) is false and isBlockedRequest(s2) is true, so the background is again st_bg_active. For a shift with one request whose status is 0, both versions show only the first date slot and use st_bg_inset.

A test should pin down each combination: zero, one, two and three linked requests, crossed with blocked and unblocked statuses in the first and second positions. For each it should assert the visibility of both date layouts and of the buy icon, the exact background resource, and the label text. That includes a January date, which must map to months[0] through the normal path rather than the clamp. A status of 2 on a third request must not turn the background active.

Outside getView, only the STATUS_BLOCKED constant and the three static helpers are added. The public shifts field, setShifts, the constructor signature and ShiftViewHolder all stay as they are. ShiftListFragment builds the adapter from an inflater and the user, calls setShifts with the profile items, and casts view tags to ShiftListAdapter.ShiftViewHolder. All of that keeps compiling and behaving as it does now. The other comments near the changed region still describe the code correctly; the blocked-status comment is reworded so that it does not state a literal that now lives in a constant.

@@ -38,6 +38,11 @@
     private WeakReference<Driver> profileRef;
 
     public ArrayList<Shift> shifts = new ArrayList<Shift>();
+
+    /**
+     * Sale request status that marks the shift as blocked and selects the active row background.
+     */
+    private static final int STATUS_BLOCKED = 2;
 
     /**
      * The inflater argument is not used, because getView inflates from the parent's context.
@@ -156,60 +161,24 @@
             // resource id.
             vHolder.cost.setText("" +  (int) shift.getCoefficient().floatValue());
 
-            // This local list shadows the shifts field. It holds the sale requests that the item
-            // store links to this shift's id.
-            ArrayList<SellShiftRequest> shifts = profile.itemStore.findLinksByHolder(shift.getId());
-            if (shifts.size() == 0) {
+            // The sale requests that the item store links to this shift's id. Only the first two
+            // are shown, each as a date, and a missing one leaves its date slot invisible.
+            ArrayList<SellShiftRequest> requests = profile.itemStore.findLinksByHolder(shift.getId());
+            SellShiftRequest s1 = requests.size() > 0 ? requests.get(0) : null;
+            SellShiftRequest s2 = requests.size() > 1 ? requests.get(1) : null;
+            bindRequestDate(vHolder.date1Layout, vHolder.date1Text, s1);
+            bindRequestDate(vHolder.date2Layout, vHolder.date2Text, s2);
+
+            if (s1 == null) {
                 vHolder.buyIcon.setVisibility(View.INVISIBLE);
                 vHolder.bg.setBackgroundResource(R.drawable.st_bg_normal);
-                vHolder.date1Layout.setVisibility(View.INVISIBLE);
-                vHolder.date2Layout.setVisibility(View.INVISIBLE);
             } else {
                 vHolder.buyIcon.setVisibility(View.VISIBLE);
-                SellShiftRequest s1 = shifts.get(0);
-                vHolder.date1Layout.setVisibility(View.VISIBLE);
-
-                Time time = new Time();
-                time.set(s1.getStartTime());
-
-                // %m gives a month from 01 to 12, which is turned into a 0-based index into the
-                // months array. For example, "03" gives index 2. An out-of-range value falls back
-                // to index 0.
-                String day = time.format("%d");
-                int monthInt = Integer.parseInt(time.format("%m"));
-                if(monthInt-1 > 11 || monthInt-1 < 0) {
-                    monthInt = 0;
-                }else{
-                    monthInt--;
-                }
-                String monthStr = ESTApp.instance.getResources().getStringArray(R.array.months)[monthInt];
-                vHolder.date1Text.setText(day + " " + monthStr);
-
-                // A status of 2 on either of the first two requests selects the active background;
-                // otherwise the inset background is used. Requests after the second are not looked
-                // at.
-                boolean isBlocked = s1.getStatus() == 2;
-                if (shifts.size() > 1 ) {
-                    SellShiftRequest s2 = shifts.get(1);
-                    vHolder.date2Layout.setVisibility(View.VISIBLE);
-
-                    time = new Time();
-                    time.set(s2.getStartTime());
-
-                    day = time.format("%d");
-                    monthInt = Integer.parseInt(time.format("%m"));
-                    if(monthInt-1 > 11 || monthInt-1 < 0) {
-                        monthInt = 0;
-                    }else{
-                        monthInt--;
-                    }
-                    monthStr = ESTApp.instance.getResources().getStringArray(R.array.months)[monthInt];
-                    vHolder.date2Text.setText(day + " " + monthStr);
-
-                    if (!isBlocked) isBlocked = s2.getStatus() == 2;
-                } else {
-                    vHolder.date2Layout.setVisibility(View.INVISIBLE);
-                }
+
+                // A blocked status on either of the first two requests selects the active
+                // background; otherwise the inset background is used. Requests after the second
+                // are not looked at.
+                boolean isBlocked = isBlockedRequest(s1) || isBlockedRequest(s2);
 
                 if (isBlocked) {
                     vHolder.bg.setBackgroundResource(R.drawable.st_bg_active);
@@ -231,6 +200,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the layout with the request's start date, or hides it when there is no request.
+     */
+    private static void bindRequestDate(FrameLayout layout, TextView text, SellShiftRequest request) {
+        if (request == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(formatRequestDate(request));
+    }
+
+    private static String formatRequestDate(SellShiftRequest request) {
+        Time time = new Time();
+        time.set(request.getStartTime());
+
+        // %m gives a month from 01 to 12, which is turned into a 0-based index into the
+        // months array. For example, "03" gives index 2. An out-of-range value falls back
+        // to index 0.
+        String day = time.format("%d");
+        int monthIndex = Integer.parseInt(time.format("%m")) - 1;
+        if (monthIndex > 11 || monthIndex < 0) {
+            monthIndex = 0;
+        }
+        String monthStr = ESTApp.instance.getResources().getStringArray(R.array.months)[monthIndex];
+        return day + " " + monthStr;
+    }
+
+    private static boolean isBlockedRequest(SellShiftRequest request) {
+        return request != null && request.getStatus() == STATUS_BLOCKED;
     }
 
     public static class ShiftViewHolder {
